The customer home fragment carries five nested fragments for the home's sections: secondary wallet, airtime purchase, settings, QR scan or card, and support. Code that lays out the home has to name each field one by one. There is no fixed order to walk them in and no typed way to ask for one. Each new reader gets another hand-written alias, such as the personal wallet and secondary wallet accessors. We want the five sections available as a fixed, ordered, typed set, so the home can iterate them or fetch one without casting. Existing accessors must keep returning what they return today.

Today the class holds eleven public final fields. Five of them are nested fragments that each drive a part of the home: walletSecondayFragment, buyAirtimeSelectFragment, settingsFragment, qrScanOrCardFragment and supportFragment. Everything that wants one of them either reads the field directly or goes through an alias added for that caller. getPersonalWallet returns this.supportFragment, and getSecondaryWallet returns this.walletSecondayFragment. Each alias carries a comment explaining which screen reads it under which name. That is the pattern the file has grown into: one accessor per reader, and no shared notion of what the sections are.

The gap is that nothing in the class says "these five are the home's sections, in this order". toString prints them in field order, and equals and hashCode fold them in field order. But a piece of code that wants to lay the home out section by section has nothing to iterate. It also has no key to ask for a section by, short of hard-coding a field name. Adding a sixth alias the next time some screen needs a section would repeat the same awkwardness.

What I want is a small typed key per section, plus one lookup method on the fragment. Java enums cannot carry a type parameter, and I want fetching the support section to give back a SupportFragment rather than an Object. So the key is a final nested class Section<T> with a private constructor and exactly five constants: SECONDARY_WALLET, BUY_AIRTIME, SETTINGS, QR_SCAN_OR_CARD and SUPPORT. Each constant carries its position, the field name as it appears in toString, and the class literal of its fragment type.

A constant list ALL holds the five in field order. I build it with Arrays.asList and an explicit Section<?> type witness, then wrap it with Collections.unmodifiableList so nobody can reorder or extend it at runtime. The witness matters because the five constants have different type arguments, and without it the inferred element type would not match List<Section<?>> on older compilers. This needs imports for java.util.Arrays, Collections and List. They go after the existing app.graphql imports, separated by a blank line.

The lookup is getSection(Section<T>). It switches on the section's private index, picks the matching field, and returns section.type.cast of it. The outer class may read the nested class's private index, so I don't have to expose it as a field. I do give Section a getIndex for callers that want the position.

The switch needs a default branch so the local is definitely assigned. Since the constructor is private and only five constants exist, that branch cannot be reached. It throws an IllegalArgumentException naming the section, which is clearer than silently returning null if someone later adds a constant and forgets the switch. Section's toString returns the name, so that message reads "Unknown section: settingsFragment" rather than an identity hash.

I considered two alternatives. One is a map built on each call from section to Object; that allocates every time and throws away the typing. The other is resolving the field by its name string through reflection; that is fragile and slow for something this fixed. A plain switch over five cases is the cheapest and the easiest to keep in line with the field list.

The cast through type.cast always succeeds for a value of the field's declared type, and it passes null through unchanged. The constructor's comment already says the constructor does no checking. If null was passed for a nested fragment, getSection returns null for that section, just as reading the field would. I don't add checks there. The contract that all eleven fields are non-null stays where it is, and equals, hashCode and toString are untouched.

I leave __typename, id, opaqueId, user, wallet and support out of the sections. Those are identity and data that the home reads in other ways, for instance through getWallets, getPayments and getCustomer. They are not nested fragments the home is laid out from. The navigation code reads home.wallet.countryCode, home.user.account.features and home.payments.merchant.id, and none of that changes.

The two existing aliases now go through the new lookup. getPersonalWallet returns getSection(Section.SUPPORT), and getSecondaryWallet returns getSection(Section.SECONDARY_WALLET). Their return types stay SupportFragment and WalletSecondayFragment, and they hand back the very same references as before, so the transaction search and the history repository get what they get today. Their comments stay true as written.

The class comment gains a sentence pointing readers to Section.ALL and getSection. That way the next person who needs a section reaches for the key instead of writing another alias.

Take a fragment built with s as its supportFragment and w as its walletSecondayFragment. Today getPersonalWallet gives s and getSecondaryWallet gives w. Afterwards they still give s and w. getSection(Section.SUPPORT) gives s, typed as SupportFragment, and getSection(Section.SECONDARY_WALLET) gives w. Iterating Section.ALL visits, in turn, the sections named walletSecondayFragment, buyAirtimeSelectFragment, settingsFragment, qrScanOrCardFragment and supportFragment. That is the same order toString prints them in. Section.ALL.get(2) is SETTINGS, with index 2 and name "settingsFragment".

A test should check several things:
- ALL has exactly five entries in that order, and each constant's getIndex equals its position in ALL.
- getSection returns the identical reference stored in the corresponding field for every section.
- getPersonalWallet and getSecondaryWallet still return the same references as supportFragment and walletSecondayFragment.
- Trying to add to or remove from ALL throws UnsupportedOperationException.
- Passing null as the section throws a NullPointerException rather than returning something.

@@ -6,9 +6,16 @@
 import app.graphql.adapters2.SupportDetails;
 import app.graphql.adapters2.Wallet4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All eleven fields must be non-null, because equals and hashCode call methods on every one
  * without a null check.
+ *
+ * The five nested fragments the home is laid out from can also be read by section:
+ * {@link Section#ALL} lists them in field order and {@link #getSection} returns the one asked for.
  */
 public final class CustomerHomeFragment implements Fragment.Data {
     public final String __typename;
@@ -66,7 +73,7 @@
      * handle: the transaction search takes it as its support handle.
      */
     public final SupportFragment getPersonalWallet() {
-        return this.supportFragment;
+        return getSection(Section.SUPPORT);
     }
 
     /** The session's user under the name the linked account flow reads it by (its id is the customer's). */
@@ -79,7 +86,35 @@
      * by (its account: the secondary wallet, when there is one).
      */
     public final WalletSecondayFragment getSecondaryWallet() {
-        return this.walletSecondayFragment;
+        return getSection(Section.SECONDARY_WALLET);
+    }
+
+    /**
+     * The nested fragment that stands for the given section, typed as that section's fragment. The
+     * constructor does no checking, so this is null when null was passed for that fragment.
+     */
+    public final <T> T getSection(Section<T> section) {
+        Object part;
+        switch (section.index) {
+            case 0:
+                part = this.walletSecondayFragment;
+                break;
+            case 1:
+                part = this.buyAirtimeSelectFragment;
+                break;
+            case 2:
+                part = this.settingsFragment;
+                break;
+            case 3:
+                part = this.qrScanOrCardFragment;
+                break;
+            case 4:
+                part = this.supportFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return section.type.cast(part);
     }
 
     /** The wallet's fragments that the home turns into handles for the payment dialogs. */
@@ -95,6 +130,42 @@
         /** The merchant payments' wallet, under the name the home's nav bar reads it by. */
         public final PayMerchantFragment getMerchant() {
             return this.merchantWallet;
+        }
+    }
+
+    /**
+     * One of the five nested fragments the home is laid out from, keyed by the type of fragment it
+     * stands for, so that {@link CustomerHomeFragment#getSection} hands it back without a cast.
+     * {@link #ALL} lists them in field order, which is also the order toString prints them in.
+     */
+    public static final class Section<T> {
+        public static final Section<WalletSecondayFragment> SECONDARY_WALLET = new Section<>(0, "walletSecondayFragment", WalletSecondayFragment.class);
+        public static final Section<BuyAirtimeSelectFragment> BUY_AIRTIME = new Section<>(1, "buyAirtimeSelectFragment", BuyAirtimeSelectFragment.class);
+        public static final Section<SettingsFragment> SETTINGS = new Section<>(2, "settingsFragment", SettingsFragment.class);
+        public static final Section<QrScanOrCardFragment> QR_SCAN_OR_CARD = new Section<>(3, "qrScanOrCardFragment", QrScanOrCardFragment.class);
+        public static final Section<SupportFragment> SUPPORT = new Section<>(4, "supportFragment", SupportFragment.class);
+
+        /** Every section, in field order; the list cannot be modified. */
+        public static final List<Section<?>> ALL = Collections.unmodifiableList(Arrays.<Section<?>>asList(SECONDARY_WALLET, BUY_AIRTIME, SETTINGS, QR_SCAN_OR_CARD, SUPPORT));
+
+        private final int index;
+        public final String name;
+        public final Class<T> type;
+
+        private Section(int index, String name, Class<T> type) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** The section's place in {@link #ALL}, counting from zero. */
+        public final int getIndex() {
+            return this.index;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
         }
     }
 
